The SDK keeps a last error code internally, but nothing outside it can read that code. A host app that gets null back from getInstalledApps or getPackageInfo cannot tell "the helper found nothing" from "the lookup threw and was only logged". It also cannot see which SDK call last failed before initialize.

The SDK's error status should be part of its public surface. Callers need to be able to read the last code and a readable description of it, including the caught exception's text when there is one. Every code should keep its current value and meaning.

Today CluefulSdk tracks a private int lastErrorCode. It holds 0 after a call passes the init check, -1 when start, refresh, getInstalledApps, updateApps, getPackageInfo or getIcon runs before initialize, and -6 when getInstalledApps or getPackageInfo catches an exception from engine.appsHelper. The field is written in several places but never read. A value that is recorded and never exposed is effectively dead state, and the information it carries is exactly what a host needs.

The two lookups make the gap concrete. When appsHelper.getPackageInfo throws, the method sets lastErrorCode to -6, logs through ErrorReporter and returns null. When the helper simply has no entry, it probably also returns null, with lastErrorCode at 0. The caller receives the same null in both cases. getInstalledApps behaves the same way: CluefulService hands its result straight into a List and has no way to learn why it might be empty or missing. The exception text goes only to the log, which the host app cannot query.

What I want is a small, stable error API. Named public constants give the three codes that already exist. One accessor returns the code and another returns a message for it. A static description method maps any code to text. The numeric values must stay exactly 0, -1 and -6, so ERROR_NONE, ERROR_NOT_INITIALIZED and ERROR_APPS_HELPER only give names to what is already stored. Anything that compares raw numbers keeps working.

For the message I want more than a fixed string per code. When a lookup fails, the most useful detail is the caught exception's toString, the same text that already goes to ErrorReporter. So I keep a second field, lastErrorDetail, written together with the code. getLastErrorMessage returns that detail when there is one and otherwise falls back to describeError of the current code. For the not-initialized case the detail is the same text the ConfigException carries, "SDK not initialized: call initialize()". That text moves into one private constant so the exception message and the error description cannot drift apart.

The code repeats the same block six times: set -1, throw, and in every method but getIcon otherwise set 0. Adding a detail field would mean touching every copy twice. I could collapse the if/else into a single guard call, but the methods that return a value would then need the compiler to know the guard never returns. A void helper that throws would leave getInstalledApps, getPackageInfo and getIcon with a "missing return" on the if branch. I also don't want to re-indent six method bodies just to drop an else.

The cleanest shape is a private notInitialized() that records the code and detail and returns the ConfigException, used as "throw notInitialized();". The if/else skeleton stays as it is, the compiler still sees a throw, and the exception type and message are unchanged. The "set 0" side becomes clearError(), which resets both the code and the detail. The -6 paths call recordError(ERROR_APPS_HELPER, ex). That method stores ex.toString() as the detail, sets the code and still calls ErrorReporter.logError with the same text, so logging behaves exactly as before.

I deliberately leave two existing quirks alone. They are observable behaviour that the request does not touch. getIcon never wrote lastErrorCode after a passing init check, so it must not start calling clearError; its else branch stays bare. updateApps resets the code to 0 and only logs a scan failure without setting -6, so it gets clearError but no recordError. The field comment currently describes the codes with raw numbers. I rewrite it in terms of the constants and state these two exceptions, so nobody "fixes" them by accident.

I considered a richer model, such as keeping a history of errors or storing the Exception object itself. Holding the exception would pin whatever it references, possibly package manager state, for as long as the singleton lives, which is the life of the process. A string is enough for diagnostics and is cheap. A history would need a size policy and would add nothing the log does not already give.

Threading needs a decision. The SDK is a process-wide singleton, and its calls come from CluefulService, PackageScanThread, broadcast receivers and UI code. I make lastErrorCode and lastErrorDetail volatile so a reader on another thread sees the latest writes. I considered making the accessors synchronized, but initializeWithLocale holds the instance lock while engine.init runs, so a UI thread asking for the error code could block behind initialization. Instead the writers that record an error set the detail first and the code second, and the comments say that the pair is best-effort under concurrent calls. Since the code is shared across all callers, it is inherently "last call by anyone" in any case.

Two examples show the difference. Before initialize, a call to getInstalledApps throws ConfigException("SDK not initialized: call initialize()") and sets the hidden field to -1. Afterwards it throws the identical exception, and getLastErrorCode() returns -1 while getLastErrorMessage() returns "SDK not initialized: call initialize()". After initialize, suppose appsHelper.getPackageInfo throws new RuntimeException("boom"). Both versions log "java.lang.RuntimeException: boom" and return null. Today that is all a caller learns. With the change, getLastErrorCode() is -6 and getLastErrorMessage() gives the same exception text. A following successful getPackageInfo call resets the pair, so the code reads 0 and the message reads "No error".

describeError is public and static so a host can turn a stored code into text without holding the instance. Unknown values return "Unknown error code " followed by the number rather than null, so callers never need a null check on the message. The constants are compile-time ints, which lets the switch use them directly.

Nothing outside the file has to change. CluefulService, PackageScanThread, AppsFragment, PrivacyDialog and CluefulScanManager call the same public methods with the same signatures. They get the same return values and the same exceptions. refreshIfExpired still swallows the ConfigException from refresh as before. The javadoc on getInstalledApps and the inline comment in its catch block mention -6 directly, so I update them to name the constant and mention the recorded detail.

A test should pin down the following. Each guarded method called before initialize throws ConfigException with the unchanged message and leaves code -1 with that message. After initialize, a throwing apps helper yields null, code -6 and the exception's toString as the message. A subsequent successful lookup clears both. getIcon leaves an earlier -6 in place rather than clearing it. updateApps with a throwing scan leaves the code at 0. describeError returns the expected strings for 0, -1, -6 and an arbitrary value such as 42.

@@ -23,6 +23,24 @@
 import java.util.Locale;
 
 public final class CluefulSdk {
+    /**
+     * Value of getLastErrorCode after a call that passed the init check and did not record a
+     * failure.
+     */
+    public static final int ERROR_NONE = 0;
+    /**
+     * Value of getLastErrorCode after a call made before initialize; that call also threw
+     * ConfigException.
+     */
+    public static final int ERROR_NOT_INITIALIZED = -1;
+    /**
+     * Value of getLastErrorCode after getInstalledApps or getPackageInfo caught an exception from
+     * the apps helper and returned null.
+     */
+    public static final int ERROR_APPS_HELPER = -6;
+
+    private static final String NOT_INITIALIZED_MESSAGE = "SDK not initialized: call initialize()";
+
     /**
      * isTrustedPackage compares against these entries by exact string equality, so a name that
      * differs only in case does not match.
@@ -59,10 +77,19 @@
     private volatile boolean serviceRunning = false;
     protected boolean enabled = false;
     /**
-     * Set to 0 when a call passes the init check, -1 when the SDK is not initialized, and -6 when
-     * an apps helper lookup throws.
-     */
-    private int lastErrorCode = 0;
+     * Set to ERROR_NONE when a call passes the init check, ERROR_NOT_INITIALIZED when the SDK is
+     * not initialized, and ERROR_APPS_HELPER when an apps helper lookup throws. After the init
+     * check passes, getIcon leaves it unchanged and updateApps only resets it to ERROR_NONE, even
+     * when the scan fails. Volatile so that getLastErrorCode sees a value written on another
+     * thread.
+     */
+    private volatile int lastErrorCode = ERROR_NONE;
+    /**
+     * Detail that goes with a nonzero lastErrorCode: the ConfigException text or the toString of
+     * the caught exception. Null whenever lastErrorCode has been reset to ERROR_NONE. It is
+     * written before the code, without a lock, so the pair is best-effort under concurrent calls.
+     */
+    private volatile String lastErrorDetail = null;
 
     public static synchronized CluefulSdk getInstance() {
         if (instance == null) {
@@ -134,10 +161,9 @@
 
     public final void start() throws ConfigException {
         if (!initialized) {
-            lastErrorCode = -1;
-            throw new ConfigException("SDK not initialized: call initialize()");
-        } else {
-            lastErrorCode = 0;
+            throw notInitialized();
+        } else {
+            clearError();
 
             // Repeated start calls send no further intent until stop resets the flag.
             if (!serviceRunning) {
@@ -173,10 +199,9 @@
 
     public final void refresh() throws ConfigException {
         if (!initialized) {
-            lastErrorCode = -1;
-            throw new ConfigException("SDK not initialized: call initialize()");
-        } else {
-            lastErrorCode = 0;
+            throw notInitialized();
+        } else {
+            clearError();
 
             // Unlike start, this ignores serviceRunning and sends an intent on every call.
             Intent cluefulServiceIntent = new Intent(appContext,
@@ -198,14 +223,76 @@
     }
 
     /**
-     * Returns null, with lastErrorCode -6, if the apps helper throws.
+     * Returns the outcome of the most recent call that checks initialization: ERROR_NONE,
+     * ERROR_NOT_INITIALIZED or ERROR_APPS_HELPER. A null from getInstalledApps or getPackageInfo
+     * together with ERROR_APPS_HELPER means the lookup failed; with ERROR_NONE it means the
+     * helper itself returned nothing.
+     */
+    public final int getLastErrorCode() {
+        return lastErrorCode;
+    }
+
+    /**
+     * Returns the detail recorded with the last nonzero error code, such as the text of the
+     * exception the apps helper threw, or describeError of the current code when no detail is
+     * held.
+     */
+    public final String getLastErrorMessage() {
+        String detail = lastErrorDetail;
+        if (detail != null) {
+            return detail;
+        }
+        return describeError(lastErrorCode);
+    }
+
+    /**
+     * Maps an error code to a short description; never returns null.
+     */
+    public static String describeError(int errorCode) {
+        switch (errorCode) {
+            case ERROR_NONE:
+                return "No error";
+            case ERROR_NOT_INITIALIZED:
+                return NOT_INITIALIZED_MESSAGE;
+            case ERROR_APPS_HELPER:
+                return "Installed apps lookup failed";
+            default:
+                return "Unknown error code " + errorCode;
+        }
+    }
+
+    /**
+     * Records ERROR_NOT_INITIALIZED and returns the exception the caller throws, so the guarded
+     * methods keep their if/else shape and their ConfigException message.
+     */
+    private ConfigException notInitialized() {
+        lastErrorDetail = NOT_INITIALIZED_MESSAGE;
+        lastErrorCode = ERROR_NOT_INITIALIZED;
+        return new ConfigException(NOT_INITIALIZED_MESSAGE);
+    }
+
+    private void clearError() {
+        lastErrorCode = ERROR_NONE;
+        lastErrorDetail = null;
+    }
+
+    /**
+     * Stores the code with the exception text and logs that text through ErrorReporter as before.
+     */
+    private void recordError(int errorCode, Exception ex) {
+        lastErrorDetail = ex.toString();
+        lastErrorCode = errorCode;
+        ErrorReporter.logError(ex.toString());
+    }
+
+    /**
+     * Returns null, with lastErrorCode ERROR_APPS_HELPER, if the apps helper throws.
      */
     public final List getInstalledApps() throws ConfigException {
         if (!initialized) {
-            lastErrorCode = -1;
-            throw new ConfigException("SDK not initialized: call initialize()");
-        } else {
-            lastErrorCode = 0;
+            throw notInitialized();
+        } else {
+            clearError();
 
             ArrayList apps = null;
 
@@ -213,9 +300,9 @@
                 // On success the list comes straight from appsHelper, with no filtering here.
                 apps = engine.appsHelper.getInstalledApps();
             } catch (Exception ex) {
-                lastErrorCode = -6;
-                // After logging, the method returns null with lastErrorCode left at -6.
-                ErrorReporter.logError(ex.toString());
+                // After logging, the method returns null with lastErrorCode left at
+                // ERROR_APPS_HELPER and the exception text kept for getLastErrorMessage.
+                recordError(ERROR_APPS_HELPER, ex);
             }
             return apps;
         }
@@ -223,10 +310,9 @@
 
     public final void updateApps(List installedApps) throws ConfigException {
         if (!initialized) {
-            lastErrorCode = -1;
-            throw new ConfigException("SDK not initialized: call initialize()");
-        } else {
-            lastErrorCode = 0;
+            throw notInitialized();
+        } else {
+            clearError();
 
             try {
                 // Scan failures are only logged and lastErrorCode stays 0, unlike the lookups that
@@ -241,17 +327,15 @@
     public final PackageInfo getPackageInfo(String packageName)
             throws ConfigException {
         if (!initialized) {
-            lastErrorCode = -1;
-            throw new ConfigException("SDK not initialized: call initialize()");
-        } else {
-            lastErrorCode = 0;
+            throw notInitialized();
+        } else {
+            clearError();
 
             PackageInfo pInfo = null;
             try {
                 pInfo = engine.appsHelper.getPackageInfo(packageName);
             } catch (Exception ex) {
-                lastErrorCode = -6;
-                ErrorReporter.logError(ex.toString());
+                recordError(ERROR_APPS_HELPER, ex);
             }
             // Fills in a missing packageName from the argument, so any non-null result carries
             // one.
@@ -264,8 +348,7 @@
 
     public final Drawable getIcon(AppRecord app) throws ConfigException {
         if (!initialized) {
-            lastErrorCode = -1;
-            throw new ConfigException("SDK not initialized: call initialize()");
+            throw notInitialized();
         } else {
 
             // getIcon leaves lastErrorCode as it was when initialized, and a failure yields null
